The timer list's order depends on which reply happened to update it. A full reload follows the internal map's iteration order instead of anything the user recognises. A partial refresh pushes a changed timer to the bottom. A single-timer update leaves it where it was, even when its start time moved. So the same set of timers can appear in different orders from one screen to the next. The list should show timers ordered by start time, earliest first, after every update. Subclasses that rely on arrival order should be able to keep it.

The fragment has four entry points that change the shared mTimerInfos list, and each produces a different order. updateTimers clears the list and adds mTimerInfoMap.values(), so rows follow HashMap iteration. Its own comment says so and warns that this is not the input order. refreshTimers removes a matching entry and adds the new one at the end, so its comment states that a changed timer moves to the end of the list. updateOnlyTimer overwrites the matching entry in place through replaceTimerInfo and keeps the row where it was, even if the start time changed. updateTimersByIds only removes entries, so it keeps whatever order is already there.

The root cause is that no step decides the order. Each method leaves it to the data structure or to the order in which replies arrive. For a list of up to five daily schedules, the order a user expects is by time of day. Without a sort step, a reload after an edit can show the same timers in a different sequence than before.

Take updateTimers with id 1 starting at 22:00 and id 2 starting at 06:00. Today both go into the HashMap. With small integer keys the iteration in practice runs in key order, so the rows read 1 (22:00) then 2 (06:00). With the new step they read 2 then 1. Now take refreshTimers with the list [id 1 at 08:00, id 2 at 18:00] and a reply that moves id 2 to 06:00. Today the old id 2 is removed and the new one is appended, giving [id 1 at 08:00, id 2 at 06:00]. After the change the result is [id 2 at 06:00, id 1 at 08:00].

I want one private sort step that every adding or replacing path calls right after it changes mTimerInfos and before notifyDataSetChanged and setInterfaceUI. The placement is: after addAll in updateTimers, after the merge loop in refreshTimers, and after the replace-or-append block in updateOnlyTimer. In updateOnlyTimer the step sits inside the existing branch that runs only for a non-null, non-empty timer. Ignored inputs therefore still do nothing but cancel the timeout. updateTimersByIds needs no sort, because removing entries from a sorted list leaves it sorted.

The sort key is start hour times 60 plus start minute, which turns each start into minutes of the day. Ties go to the lower id, so two timers that start at the same minute always come out in the same order. The getters already feed ints into the MeshCheckConflictInfo constructor and take part in == comparisons, so they are probably plain ints. Subtraction in the comparator cannot overflow for values of this size. The same holds for getId, which the file already boxes into an Integer for ids.contains.

The list is a CopyOnWriteArrayList. On older Android versions, Collections.sort works by writing back through a ListIterator, and that iterator rejects set on this list type. To avoid that, I copy the entries into an ArrayList, sort the copy with an anonymous Comparator, then clear mTimerInfos and addAll the sorted copy. The file already uses anonymous classes for its Action1 and dialog listeners, so this matches the existing style. I return early when the list has fewer than two entries, since there is nothing to order. This needs imports for ArrayList, Collections and Comparator.

The other option the code suggests is to sort only inside updateTimers, since that is where the map makes the order arbitrary. That would leave refreshTimers moving changed rows to the bottom and updateOnlyTimer keeping a stale position after a time change. Those are the same problem, so the step has to run in all three places. Another option is to replace HashMap with LinkedHashMap so that updateTimers follows the input order. That only swaps one arbitrary order for another, because the device's reply order is not a time order either.

Because some subclass may depend on arrival order, I make the behaviour an overridable public method, isSortTimersByStartTime, that returns true by default. A subclass that wants the old order overrides it to return false, and then each method behaves exactly as before. The known subclass does not override it, so it gets sorted rows. Nothing else it uses changes signature: readTimer, executeTaskTimeout, addTimer and the abstract hooks stay as they are.

The sort empties the list for a moment between clear and addAll. All three callers are synchronized and finish with notifyDataSetChanged, so the adapter only redraws from the final state. addTimer and the item-click path still pass mTimerInfos under "light_timers", now in sorted order. That should not matter to the editor, which receives the full list either way.

Adapter positions do change meaning. After a sort, the position that onItemChildClick passes to adapter.getItem refers to the sorted list. That is the list the adapter is bound to, so the tapped row and the looked-up timer still match. checkOnlyTimerConflict loops over every entry and does not depend on order, so it returns the same result.

Several comments become false and need correcting. The class header should say the shared list is kept ordered by start time unless a subclass opts out. The updateTimers comment should say the rows are sorted and follow HashMap iteration only when sorting is off. The id 3, 1, 3 example still holds: it gives two rows and keeps the second 3. The refreshTimers comment should say that the move to the end is followed by the sort. The updateOnlyTimer comment should say that the row keeps its position only when sorting is off, because a changed start time can now move it.

A test should cover several cases. updateTimers with ids 1 at 22:00 and 2 at 06:00 should give [2, 1]. refreshTimers on [1 at 08:00, 2 at 18:00] with id 2 moved to 06:00 should give [2, 1]. updateOnlyTimer that moves id 1 from 08:00 to 20:00 in [1 at 08:00, 2 at 18:00] should give [2, 1]. Two timers both at 07:00 with ids 5 and 4 should give [4, 5]. A subclass that returns false should reproduce today's orders: [1, 2] for the refreshTimers case, and id 1 staying first for the updateOnlyTimer case.

The edge cases are these. An empty list or a single timer returns immediately. An update that is entirely empty timers deletes entries and then sorts what remains. A null info passed to updateOnlyTimer never reaches the sort, and neither does a null ids list in updateTimersByIds.

@@ -3,7 +3,8 @@
  * the light. init reads the current device, lets the subclass set up, builds the list and adapter,
  * then calls readTimer. Replies come back through updateTimers, refreshTimers, updateOnlyTimer or
  * updateTimersByIds. Each of these cancels the pending loading timeout, edits the shared
- * mTimerInfos list, refreshes the adapter and switches between the empty view and the list view.
+ * mTimerInfos list, keeps it ordered by start time unless a subclass turns that off, refreshes the
+ * adapter and switches between the empty view and the list view.
  * executeTaskTimeout must be started before a request so that a missing reply shows a failure
  * after 15 seconds.
  */
@@ -41,6 +42,9 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -209,8 +213,9 @@
     }
     /**
      * Replaces the whole list with the non-empty timers from infos, keyed by id. If two entries
-     * share an id, the later one wins. The new order follows HashMap iteration, not the input
-     * order. For example, ids 3, 1, 3 give two rows, and the second 3 is kept.
+     * share an id, the later one wins. The rows are then sorted by start time; when a subclass
+     * turns sorting off, the order follows HashMap iteration, not the input order. For example,
+     * ids 3, 1, 3 give two rows, and the second 3 is kept.
      */
     public synchronized void updateTimers(List<MeshLightTimerInfo> infos) {
         removeTimeoutTask();
@@ -228,6 +233,7 @@
         }
         mTimerInfos.clear();
         mTimerInfos.addAll(mTimerInfoMap.values());
+        sortTimerInfos();
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
         }
@@ -236,7 +242,8 @@
     /**
      * Merges a partial reply into the current list. For each incoming timer, an entry with the
      * same id is removed, then added back only if the incoming timer is not empty. An empty timer
-     * therefore deletes that id. A changed timer moves to the end of the list.
+     * therefore deletes that id. A changed timer moves to the end of the list, and the list is
+     * then sorted by start time unless a subclass turns sorting off.
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> infos){
         removeTimeoutTask();
@@ -264,15 +271,17 @@
                 mTimerInfos.add(info);
             }
         }
+        sortTimerInfos();
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
         }
         setInterfaceUI();
     }
     /**
-     * Handles one timer. It overwrites a matching entry in place through replaceTimerInfo, which
-     * keeps the row's position, or appends a new one. Null or empty timers are ignored, but the
-     * loading timeout is still cancelled.
+     * Handles one timer. It overwrites a matching entry in place through replaceTimerInfo, or
+     * appends a new one, and then sorts the list by start time. The row keeps its position only
+     * when a subclass turns sorting off. Null or empty timers are ignored, but the loading
+     * timeout is still cancelled.
      */
     public synchronized void updateOnlyTimer(MeshLightTimerInfo info) {
         removeTimeoutTask();
@@ -292,6 +301,7 @@
                 //new timer
                 mTimerInfos.add(info);
             }
+            sortTimerInfos();
             if (mTimerAdapter != null) {
                 mTimerAdapter.notifyDataSetChanged();
             }
@@ -318,6 +328,38 @@
             mTimerAdapter.notifyDataSetChanged();
         }
         setInterfaceUI();
+    }
+
+    /**
+     * Whether the list is kept ordered by start time. When true, every update that adds or
+     * replaces timers sorts mTimerInfos by start hour and minute, and timers that start at the
+     * same minute by id. Subclasses return false to keep the order in which replies arrive.
+     */
+    public boolean isSortTimersByStartTime() {
+        return true;
+    }
+
+    /**
+     * Sorts mTimerInfos when isSortTimersByStartTime allows it. The entries are copied, sorted
+     * and written back, because a CopyOnWriteArrayList cannot be sorted through its iterator on
+     * older platforms.
+     */
+    private void sortTimerInfos() {
+        if (!isSortTimersByStartTime() || mTimerInfos.size() < 2) return;
+        List<MeshLightTimerInfo> sorted = new ArrayList<>(mTimerInfos);
+        Collections.sort(sorted, new Comparator<MeshLightTimerInfo>() {
+            @Override
+            public int compare(MeshLightTimerInfo o1, MeshLightTimerInfo o2) {
+                int start1 = o1.getStartHour() * 60 + o1.getStartMin();
+                int start2 = o2.getStartHour() * 60 + o2.getStartMin();
+                if (start1 != start2) {
+                    return start1 - start2;
+                }
+                return o1.getId() - o2.getId();
+            }
+        });
+        mTimerInfos.clear();
+        mTimerInfos.addAll(sorted);
     }
 
     /**
